The OK button on the folder editing screen gets its enabled and disabled look from bare negative colour integers. The same two numbers are typed out twice, each time next to a separate setEnabled call. Nothing ties the flag to the colour, so a later edit could easily leave a button that looks pressable but is disabled, or the reverse. The refresh path also ends by quietly falling through into the empty default.

The button's two looks should be named and readable, and they should always be applied together with the enabled state. What the user sees today must stay exactly the same.

The handler decides the OK button's state in two places. When the checked count changes (message 3), it works out whether the folder has enough checked items. If not, it calls okButton.setEnabled(false) and then setTextColor(-4605511). If so, it calls setEnabled(true) and setTextColor(-13355980). The refresh message (message 5) does the same thing under a different rule: a system folder with nothing checked is disabled, and everything else is enabled. The result is four hand-written pairs of calls and two magic numbers. The flag and the colour are only correct because someone copied the right integer next to the right boolean each time.

The negative decimals also say nothing to a reader. -13355980 is the opaque colour 0xFF343434, a dark grey. -4605511 is 0xFFB9B9B9, a light grey. Written as decimals, they hide the fact that they are colours at all. If a designer asks for a slightly different disabled grey, someone has to find both copies and convert the hex by hand.

I want one place that applies a button state, and two named constants for the colours. A small private method, setOkButtonEnabled(boolean), sets the flag and then the matching colour. After that, no code path can set one without the other. I write the constants as hex literals, 0xFF343434 and 0xFFB9B9B9. In Java these are int literals with exactly the same values as the current decimals, because a hex literal may fill all 32 bits. The colour passed to setTextColor therefore stays bit-for-bit identical.

I also thought about a colour state list on the button, so the framework picks the colour from the enabled state. That would be the more idiomatic Android way. But the button belongs to the activity and its layout, and this change touches only the handler. Moving the styling into resources would mean changing the layout and the activity. Keeping the logic here and just naming it is the smaller step, and it fits the file as it stands.

In message 3, the enabled condition becomes the negation of the existing disable condition. The disable condition is (isNewFolder && checkedCount <= 1) || (folderType == 1 && checkedCount < 1), and the method gets its negation. I read the comparisons carefully so the bounds do not shift: <= 1 for a new folder and < 1 for folderType 1 stay as written. The comment explaining the two minimums still holds, so I keep it and place it above the single call. The limitReached block after it does not touch the button and stays as it is.

While I am in message 3, I also drop the two odd local aliases, folder and folder2. Each one only copies activity before decrementing or incrementing checkedCount. Writing activity.checkedCount-- and activity.checkedCount++ directly has the same effect, and the lines read the same way as the rest of the handler.

Message 5 becomes one call with the condition it already uses, !activity.isSystem || activity.checkedCount > 0, followed by an explicit return. Today the disable branch has no return and runs into the empty default label. That is harmless, but the comment has to point it out. With a single path and a return, that remark in the comment is no longer true, so I cut the comment down to the rule itself. The file header mentions an OK-button refresh in general terms, which stays accurate.

Two examples show that behaviour does not change. First, take a new folder with one item checked, where the user checks a second item. Message 3 arrives with an arg1 other than -1, and checkedCount goes from 1 to 2. Today the disable condition is (true && 2 <= 1) || (folderType == 1 && 2 < 1), which is false, so the else branch enables the button and sets -13355980. With the new lines, setOkButtonEnabled receives !false, which is true, and it sets enabled plus 0xFF343434, the same value. Second, take a system folder whose checked count is 0 when message 5 arrives. Today !isSystem is false and 0 > 0 is false, so the button is disabled and set to -4605511. With the new lines the method receives false and applies the disabled state with 0xFFB9B9B9, which is again the same integer.

For edge cases: a folder that is neither new nor folderType 1 is always enabled by message 3, because both parts of the condition are false. That does not change. An unchecked item with arg1 of -1 still decrements, so a new folder dropping from 2 to 1 goes back to the disabled look. The order of the calls also stays as it is: setEnabled first, then setTextColor. In case the button's own listeners react to either call, the sequence is what they saw before.

A test should drive the handler with message 3 and message 5 across these boundaries. It should assert both isEnabled and the current text colour of okButton. It should cover a new folder at counts 1 and 2, folderType 1 at counts 0 and 1, and a system folder at 0 and 1 on refresh. The test checks that the colour is always 0xFF343434 when the button is enabled and 0xFFB9B9B9 when it is not. That pairing is the property this change exists to guarantee.

@@ -17,11 +17,25 @@
        文件夹handler
  */
 class FolderHandler extends Handler {
+    // Text colours of the OK button: dark grey while it can be pressed, light grey while it is
+    // disabled.
+    private static final int OK_TEXT_COLOR_ENABLED = 0xFF343434;
+    private static final int OK_TEXT_COLOR_DISABLED = 0xFFB9B9B9;
+
     final ScreenModifyFolderActivity activity;
 
     FolderHandler(ScreenModifyFolderActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Applies one OK-button state: the enabled flag and its matching text colour always change
+     * together, so the button never looks pressable while disabled or the other way round.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        activity.okButton.setEnabled(enabled);
+        activity.okButton.setTextColor(enabled ? OK_TEXT_COLOR_ENABLED : OK_TEXT_COLOR_DISABLED);
     }
 
     @Override
@@ -59,23 +73,15 @@
             case 3:
                 // An arg1 of -1 means an item was unchecked; any other value counts as a check.
                 if (msg.arg1 == -1) {
-                    ScreenModifyFolderActivity             folder           = activity;
-                    folder.checkedCount--;
+                    activity.checkedCount--;
                 } else {
-                    ScreenModifyFolderActivity             folder2 = activity;
-                    folder2.checkedCount++;
+                    activity.checkedCount++;
                 }
                 // A new folder needs at least two checked items, and folderType 1 needs at least
                 // one. For example, a new folder with one item checked leaves OK disabled, and two
                 // enable it.
-                if ((activity.isNewFolder && activity.checkedCount <= 1) || (activity
-                        .folderType == 1 && activity.checkedCount < 1)) {
-                    activity.okButton.setEnabled(false);
-                    activity.okButton.setTextColor(-4605511);
-                } else {
-                    activity.okButton.setEnabled(true);
-                    activity.okButton.setTextColor(-13355980);
-                }
+                setOkButtonEnabled(!((activity.isNewFolder && activity.checkedCount <= 1)
+                        || (activity.folderType == 1 && activity.checkedCount < 1)));
                 // limitReached is recomputed only for folderType 1 or a new folder; for any other
                 // folder it keeps its last value.
                 if (activity.folderType == 1) {
@@ -88,15 +94,9 @@
                 activity.renameFolder((String) activity.nameField.getText());
                 return;
             case 5:
-                // OK stays enabled unless this is a system folder with nothing checked; the
-                // disable path then falls through to the empty default.
-                if (!activity.isSystem || activity.checkedCount > 0) {
-                    activity.okButton.setEnabled(true);
-                    activity.okButton.setTextColor(-13355980);
-                    return;
-                }
-                activity.okButton.setEnabled(false);
-                activity.okButton.setTextColor(-4605511);
+                // OK stays enabled unless this is a system folder with nothing checked.
+                setOkButtonEnabled(!activity.isSystem || activity.checkedCount > 0);
+                return;
             default:
         }
     }
